The number of waveform bands in the panel is fixed when it is constructed. The public count field is read only by the constructor. Assigning it later leaves the panel out of step with its children. A lower count leaves stale waveform views on screen. A higher count draws gap bars for bands that have no view behind them. The panel should let the band count change at any time, for example when a mono or multichannel file is loaded after a stereo one. Waveforms that already hold samples should keep them, and the selection overlay and cursor should stay on top.

Right now the constructor is the only code that builds children. It reads waveformCount, creates that many WaveformView instances, adds them, and then adds the SelectionOverlay and the cursor View last so they draw above the bands. onDraw and layoutChildren both read waveformCount again every time they run. layoutChildren caps its loop at waveforms.size(), so it never indexes past the list. Nothing, though, ever brings the list back in line with the field.

Because the field initializer runs before the constructor body, the constructor always sees 2. So the panel is in practice always a two-band panel. The only way to get a different count is to assign the public field afterwards, and that leads to inconsistent state.

Take the example height of 203. If the field is set to 1, onDraw paints no gap bar. layoutChildren gives the first view a band of 0 to 203. The second WaveformView is never laid out again, so it keeps its old bounds of 103 to 203 and keeps drawing over the lower half. If the field is set to 3, onDraw computes a band height of (203 − 6) / 3, about 65.67, and paints bars at y 65 to 68 and 134 to 137. layoutChildren lays out only the two views it has, at 0..65 and 68..133. The third band stays empty. Setting the field to 0 makes onDraw and layoutChildren return early, but every child stays where it was.

What I want is a public setWaveformCount(int) that makes the children match the new count, then requests layout and a redraw. The field stays public and keeps its name. JGTBraveVelView keeps using the panel exactly as today, and TabEditorObserver reads waveforms.get(0) and get(1) right after construction. Because the default count of 2 is unchanged, both go on working. I will rewrite the field's comment to point to the setter instead of saying the constructor alone reads it.

The child-building work moves out of the constructor into a private syncChildren method. The constructor and the setter both call it, so both paths go through one code path. One option is to clear everything and rebuild from scratch, but that would throw away samples already passed through setSamples. Reconciling is better. While the list is longer than the count, the last view is removed from both the list and the ViewGroup. While it is shorter, new empty WaveformViews are appended. The first views, in order, survive untouched.

Keeping the overlay and the cursor on top needs some care. A waveform appended in syncChildren goes to the end of the child list, which is after the overlay and the cursor. So syncChildren removes those two and adds them back after the waveform loop. If they do not exist yet, it creates them, setting the cursor colour exactly as the constructor does now. layoutChildren still calls bringToFront on every child in the same order, so draw order ends up the same either way. The child list stays ordered correctly even before the next layout pass, though.

A count of 0 keeps its documented meaning: selectionOverlay and cursor are null, and onDraw and layoutChildren return early. In syncChildren this becomes removeAllViews, clearing the list and nulling both fields. Going from 0 back up to a positive count creates fresh overlay and cursor instances. In the constructor the 0 branch behaves exactly as before, since nothing has been added yet.

Negative counts are rejected by the setter with an IllegalArgumentException. Otherwise the band height formula would divide by a negative count, and syncChildren's removal loop would call waveforms.remove(-1) once the list is empty. If the requested count equals the current one and the list already has that many views, the setter returns without doing anything, to avoid pointless child churn and relayout. If the list disagrees with the field because someone assigned the field directly, calling the setter with that value still repairs things, because the size check fails.

The band geometry is duplicated today. onDraw and layoutChildren each compute totalmargin and hp with a literal 3.0F, and each works out band tops as (hp + 3.0F) times an index. Once the count can change at runtime, the two sides agree only if both formulas stay identical. So I am moving them into two small private helpers, bandHeight(height) and bandTop(index, height), with the gap held in a GAP constant of 3.0F. onDraw's bar for band i starts at bandTop(i) − GAP and is (int) GAP high. layoutChildren's band oi starts at y + bandTop(oi). The results are numerically the same as before. For height 203 and two bands, bandHeight is 100 and bandTop(1) is 103. The bar therefore spans 100 to 103 and the bands are 0..100 and 103..203, exactly as the existing comment in onDraw describes, so that comment stays true.

I am keeping the cap in layoutChildren. The field is public, so someone can still assign it without going through the setter. The cap then still prevents an index past the list. Its comment needs adjusting, though: it should say that the guard is for direct assignment and that the setter keeps the two in step.

Through the setter, the examples above now come out as intended. Going from 2 to 3 at height 203 leaves the two existing views with their samples and adds one empty view. Layout then places the bands at 0..65, 68..133 and 137..202, which matches the bars onDraw paints at 65..68 and 134..137. Going from 2 to 1 removes the second view, so nothing stale stays in the lower half, and the remaining view fills 0..203.

One thing has to be checked in callers. After setWaveformCount(0), selectionOverlay and cursor are null. Any outside code that touches them directly would then fail. The code I know of only assigns selected, selectionStart, selectionEnd and progress on the panel and calls layoutChildren, which returns early at 0, so it is safe. Code that calls waveforms.get(1) after lowering the count to 1 would fail, but that is the honest result of asking for one band.

A test should construct the panel, lay it out at 800 by 203, and assert the two band rectangles and the child order: two waveforms, then the overlay, then the cursor. It should then call setWaveformCount(3), assert that the first two WaveformView instances are the same objects as before, and lay out again. The expected rectangles are 0..65, 68..133 and 137..202, with the overlay and cursor still the last two children. Next, setWaveformCount(1) should leave a single child view before the overlay and cursor, with bounds 0..203. setWaveformCount(0) should leave no children and both fields null. A following setWaveformCount(2) should bring back a non-null overlay and cursor. Finally, setWaveformCount(−1) should throw without changing anything.

@@ -19,8 +19,12 @@
 
 public class WaveformPanel extends ViewGroup {
 
-    /**
-     * The constructor reads this to build that many WaveformViews. A value of 0 leaves
+    /** Height in pixels of the bar between two neighbouring bands. */
+    private static final float GAP = 3.0F;
+
+    /**
+     * Number of waveform bands. The constructor builds this many WaveformViews; to change it
+     * afterwards call setWaveformCount, which adds or removes views to match. A value of 0 leaves
      * selectionOverlay and cursor null, and onDraw and layoutChildren return early for it.
      */
     public int waveformCount = 2;
@@ -50,20 +54,57 @@
         // ViewGroup skips onDraw by default, and without this call the background and gap bars
         // would not be painted.
         setWillNotDraw(false);
+        syncChildren();
+    }
+
+    /**
+     * Changes the number of waveform bands. Existing WaveformViews are kept in order, so samples
+     * already given to the first ones survive; views past the new count are removed and new ones
+     * are added empty. A count of 0 removes every child, including the overlay and cursor.
+     */
+    public void setWaveformCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("waveformCount must not be negative: " + count);
+        }
+        if (count == waveformCount && waveforms.size() == count) {
+            return;
+        }
+        waveformCount = count;
+        syncChildren();
+        requestLayout();
+        invalidate();
+    }
+
+    private void syncChildren() {
         if (waveformCount == 0) {
-            return;
-        }
-        this.selectionOverlay = new SelectionOverlay(this.getContext());
-        this.cursor = new View(getContext());
-        cursor.setBackgroundColor(EditorColors.cursorColor.toArgb());
-        waveforms.clear();
-        for (int i = 0; i < waveformCount; i++) {
+            removeAllViews();
+            waveforms.clear();
+            selectionOverlay = null;
+            cursor = null;
+            return;
+        }
+        while (waveforms.size() > waveformCount) {
+            removeView(waveforms.remove(waveforms.size() - 1));
+        }
+        while (waveforms.size() < waveformCount) {
             WaveformView wf = new WaveformView(this.getContext());
             waveforms.add(wf);
             addView(wf);
         }
-        // These are added after the waveforms so that the overlay and cursor draw on top of them.
+        // The overlay and cursor are (re)added after the waveforms so that they draw on top of
+        // them, including any waveform added just now.
+        if (selectionOverlay == null) {
+            selectionOverlay = new SelectionOverlay(this.getContext());
+        } else {
+            removeView(selectionOverlay);
+        }
         addView(selectionOverlay);
+        if (cursor == null) {
+            cursor = new View(getContext());
+            cursor.setBackgroundColor(EditorColors.cursorColor.toArgb());
+        } else {
+            removeView(cursor);
+        }
         addView(cursor);
     }
 
@@ -86,13 +127,10 @@
 
         // Example: height 203 with two waveforms gives one 3 px gap and bands 100 px high. The bar
         // then spans y 100 to 103, matching layoutChildren's bands of 0..100 and 103..203.
-        float totalmargin = 3.0F * (waveformCount - 1);
-        float hp = (height - totalmargin) / (float) waveformCount;
-
         for (int i = 1; i < waveformCount; i++) {
             float x = 0.0F;
-            float y = 0.0F + (hp + 3.0F) * i - 3.0F;
-            Rect r = new Rect((int) x, (int) y, (int) width + (int) x, (int) y + 3);
+            float y = bandTop(i, height) - GAP;
+            Rect r = new Rect((int) x, (int) y, (int) width + (int) x, (int) y + (int) GAP);
             rects.add(r);
         }
 
@@ -124,20 +162,19 @@
 
         selectionOverlay.layout((int) x, (int) y, (int) (x + width), (int) (y + height));
 
-        float totalmargin = 3.0F * (waveformCount - 1);
-        float hp = (height - totalmargin) / (float) waveformCount;
+        float hp = bandHeight(height);
 
         ArrayList<Rect> rects = new ArrayList<Rect>();
         for (int oi = 0; oi < waveformCount; oi++) {
             float wfx = x;
-            float wfy = y + (hp + 3.0F) * oi;
+            float wfy = y + bandTop(oi, height);
             float wfw = width;
             float wfh = hp;
             rects.add(new Rect((int) wfx, (int) wfy, (int) wfw + (int) wfx, (int) wfh + (int) wfy));
         }
         int np = rects.size();
-        // Caps the loop at the number of views held, so a larger waveformCount cannot index past
-        // the list.
+        // Caps the loop at the number of views held, so a waveformCount assigned directly rather
+        // than through setWaveformCount cannot index past the list.
         boolean count = np > waveforms.size();
         if (count) {
             np = waveforms.size();
@@ -167,6 +204,16 @@
         cursor.bringToFront();
     }
 
+    /** Height of each band when the panel is height pixels high. */
+    private float bandHeight(float height) {
+        return (height - GAP * (waveformCount - 1)) / (float) waveformCount;
+    }
+
+    /** Top edge of the band at index, measured from the panel's top. */
+    private float bandTop(int index, float height) {
+        return (bandHeight(height) + GAP) * index;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChildren();
